In the channel viewer, the selected channel can only be set by the code that calls updateData. Someone using the debug panel who wants to look at another channel cannot bring it to the top or highlight it, and a long list is tedious to scan.

Let the user select any listed channel from its popup menu. On a channel selected this way, the menu should offer to undo that and return to the channel the caller gave. Deleting such a channel should have the same effect. Existing updateData calls, with or without a channel, must keep working.

The viewer has one selection, held in selectedChannel, and the formatter and the sorter both read it. Its only writer is updateData, which stores its argument and then shows the JSON again. The popup menu adds a single action of its own, which is delete. So the selection belongs entirely to the calling code, and the person looking at the list has no way to move it.

That matters because the panel passes the source of the current Lynx view, or an empty string when there is none. This is a sensible starting point, but it is not always the channel one wants to inspect. Selecting a channel already highlights it and lists it first, so the useful behaviour exists and only lacks a way in for the user. The popup menu is the natural place, because delete already acts on a single item there.

The simplest version would be an action that calls updateData with the key of the item. The weakness is that the caller's channel is then overwritten, and the user has no direct way back to it. I therefore keep the caller's channel in a second field, callerChannel, and leave selectedChannel as the effective selection. The formatter and the sorter can go on reading the same field and need no change.

This makes the default argument of updateData a problem. Today channel defaults to selectedChannel, so a call without an argument looks the same inside the function as a call that passes the current selection. If the function also recorded the caller's channel, a plain refresh after the user selects abc would record abc as the caller's choice, and the undo would lead nowhere. I split the function into two overloads. The one without a parameter only reloads the list, and the one with a channel records it and selects it. Both call forms still compile, and each gives the selection it gives today as long as nobody uses the new menu entry.

A call that passes a channel also replaces whatever the user selected. I considered letting the user's choice survive it, but today such a call guarantees that the given channel becomes the selection, and callers should be able to rely on that. A call without an argument keeps the current selection, including one made from the menu.

The menu entry depends on the item. If the channel is not selected, the entry selects it. If it is selected and differs from callerChannel, the entry undoes the selection and returns to callerChannel. If it is selected and is also the caller's channel, there is nothing to undo, so I add no entry. Nodes that are not object items, and items with a null or empty key, get no entry either, which matches how the delete action ignores them. The entry is prepared when the menu is built, which probably happens each time the menu opens, but that is worth checking in JSONViewer.

Take a caller that passes home while the stored channels are feed, home and mine. Under the present code home is selected, and the menu on mine offers nothing that changes this. Under the new code the menu on mine offers 选中, which sets selectedChannel to mine and leaves callerChannel at home. Opening the menu on mine again then offers 取消选中, which sets selectedChannel back to home. If the caller passed an empty string instead, the same undo returns to no selection.

Deletion needs care. At present a successful delete calls updateData without an argument, and the selection survives. If the user selects mine and then deletes it, keeping that behaviour would leave selectedChannel at mine with no item left on which to undo it, and home would not come back to the top. So after a successful delete, if the deleted channel is the selected one, the selection returns to callerChannel. When home itself is selected and deleted, the assignment changes nothing, so that case stays as it is now. Deleting feed while mine is selected leaves mine selected.

For the labels I use literal Chinese strings, as the toasts beside the delete action do, so no new string resource is needed. For the colour I take darker_gray from the platform, because the delete colour would suggest a destructive action and a mid grey should stay legible on a light or a dark popup. The last argument of addAction stays 0, as in the delete call. The comment at the top of the file says that the selection comes from updateData and that delete keeps it, so it has to describe the new rules.

A test should pin down the transitions: select mine after the caller gives home, refresh without an argument and find mine still selected, undo and find home. It should also cover deleting mine while it is selected, deleting another channel meanwhile, and a call with a new channel replacing the user's choice. Finally, it should check that the menu has no select entry on the caller's own channel while that channel is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored channels as a JSON object that maps each channel name to a number, and
- * lets one channel be selected. The selection is set through updateData and drives two things: the
- * text formatter highlights the channel and the sorter lists it first. The popup menu adds a
- * delete action, which removes a channel and then reloads the list while keeping the current
- * selection.
+ * lets one channel be selected. The selection is set through updateData or picked in the popup menu,
+ * and drives two things: the text formatter highlights the channel and the sorter lists it first.
+ * The popup menu adds a select action, which on a picked channel becomes an undo that returns to
+ * the channel given to updateData. It also adds a delete action, which removes a channel and then
+ * reloads the list. Deleting the picked channel undoes the pick as well; any other selection is
+ * kept.
  */
 package com.lm.components.lynx.debug.panel.viewer
 
@@ -29,6 +31,12 @@
      * Empty means no selection; both the formatter and the sorter read this field.
      */
     private var selectedChannel = ""
+
+    /**
+     * The channel last given to updateData. Undoing a pick made in the popup menu returns to it;
+     * empty means that there is no selection to return to.
+     */
+    private var callerChannel = ""
 
     init {
         // Highlight the selected channel inside each rendered item text
@@ -60,7 +68,7 @@
     }
 
     override fun buildActionPopupWindow(jsonNode: JSONNode): ActionPopupWindow.Builder {
-        return super.buildActionPopupWindow(jsonNode).addAction(
+        return addSelectAction(super.buildActionPopupWindow(jsonNode), jsonNode).addAction(
             context.getString(R.string.lynx_delete),
             ContextCompat.getColor(context, R.color.ly_delete),
             0
@@ -70,7 +78,10 @@
             jsonNode.key?.takeIf { it.isNotEmpty() }?.let { channel ->
                 if (YxLynxModule.deleteChannel(channel)) {
                     YxLynxModule.ctx.commonBridgeProcessor.showToast("删除成功")
-                    // Called without an argument, so the current selection survives the refresh.
+                    // Once a picked channel is gone, no item is left to undo the pick on, so the
+                    // selection returns to the caller's channel here.
+                    if (channel == selectedChannel) selectedChannel = callerChannel
+                    // Called without an argument, so the refresh itself keeps the selection.
                     updateData()
                 } else {
                     YxLynxModule.ctx.commonBridgeProcessor.showToast("删除失败")
@@ -79,8 +90,43 @@
         }
     }
 
-    fun updateData(channel: String = selectedChannel) {
+    /**
+     * Adds the action that picks the channel of this item, or undoes the pick if it is selected.
+     */
+    private fun addSelectAction(
+        builder: ActionPopupWindow.Builder, jsonNode: JSONNode
+    ): ActionPopupWindow.Builder {
+        val channel = (jsonNode as? JSONObjectItemNode)?.key.orEmpty()
+        if (channel.isEmpty()) return builder
+        val isSelected = channel == selectedChannel
+        // The caller's own channel is not a pick, so there is nothing to undo.
+        if (isSelected && channel == callerChannel) return builder
+        return builder.addAction(
+            if (isSelected) "取消选中" else "选中",
+            ContextCompat.getColor(context, android.R.color.darker_gray),
+            0
+        ) {
+            selectChannel(if (isSelected) callerChannel else channel)
+        }
+    }
+
+    private fun selectChannel(channel: String) {
         selectedChannel = channel
+        updateData()
+    }
+
+    /**
+     * Selects the given channel, replacing any pick made in the popup menu, and reloads the list.
+     */
+    fun updateData(channel: String) {
+        callerChannel = channel
+        selectChannel(channel)
+    }
+
+    /**
+     * Reloads the list and keeps the current selection.
+     */
+    fun updateData() {
         showJson(JSONObject().apply {
             YxLynxModule.allLocalChannels.sortedBy { it.first }.forEach {
                 // Each entry's second value is stored as a Long under its channel name.
